H5 module URLs whose page route sits after a `#` are read wrongly when the URL also has an ordinary query. Parameters behind the route are lost, the module identifier among them, and the route text sticks to the last query value.

Parameters from both the query and the route should be returned, with the query value winning when a name occurs in both. Text after `#` must no longer leak into query values, plain anchors included. An unescaped `#` inside a value will therefore end the query. URLs without `#` must give the same result as today.

The parameter reader knows only about question marks. `truncateUrlPage` splits the whole string on every `?` and returns the second piece, and `getQueryParam` cuts that piece into pairs at each `&`. Nothing in that path looks at `#`, so a fragment is treated as ordinary text. For an app that routes pages in the fragment, this goes wrong as soon as the address also has a normal query, because the route's own question mark is then the second one and everything behind it is dropped.

Take an http URL ending in `/app?v=2#/page?mc_widget_identifier=m1`. The split gives three pieces, the returned one is `v=2#/page`, and the map holds only `v` with the value `2#/page`. The identifier is absent although the marker is in the string, so the URL passes the `isH5Module` test and still yields no module. `ModuleWebActivity` and `FoundWebFragment` both take an identifier from `getIdentifierByUrl`, which probably reads this same object, so such a URL most likely opens without its module.

I want to separate the URL at the first `#` before any question mark is considered, then read each side with the existing `truncateUrlPage`. For the example, the fragment side is `/page?mc_widget_identifier=m1` and gives `mc_widget_identifier` as `m1`, while the query side gives `v` as `2`. Both end up in one map, and the JSON object built from it has two clean entries. The pair loop serves both sides, so it moves into a helper that fills a map passed to it, and `getQueryParam` decides what to feed it.

The other approach the code suggests is to keep splitting on `?` and join all the later pieces. That would bring the identifier back but leave `v` as `2#/page`, and it would also change URLs with a second question mark and no fragment, where the text after it is dropped today. `android.net.Uri` is already imported and could supply the query and fragment, but its parameter getters decode values, whereas the comment here promises raw text. A caller that decodes for itself would then decode twice, so I stay with plain string handling.

A name can occur on both sides, and the result must not depend on chance. I read the fragment first and the query second, so an ordinary `put` lets the query value overwrite the other. This matches the present preference, since the query is the side that is read now when both exist. `putIfAbsent` would express the same rule, but it needs a newer Android API level than this app may support, and the order of two calls does the job without it.

Plain anchors change too. A URL ending in `/app?mc_widget_identifier=m1#top` gives the identifier `m1#top` today and will give `m1`, because `top` has no question mark and contributes nothing. A route with the only question mark, such as `#/page?mc_widget_identifier=m1`, already yields `m1` and keeps doing so. Without a `#`, the whole string goes through the same steps as before, so the result is identical.

There is one cost I accept knowingly. With `?color=#fff&mc_widget_identifier=m1`, today's code returns `#fff` and `m1`; afterwards `color` is empty and the identifier is gone, because the rest belongs to a fragment with no question mark. A raw `#` ends the query under normal URL rules, and a sender who means it literally has to escape it. Guessing which `#` was intended would make the route case unreliable again, so I write this rule into the description of `getExtraByUrl`.

Some comments have to follow. The file header speaks only of the query string, and the remark in `truncateUrlPage` says `getQueryParam` turns null into an empty map, which will no longer be true once the helper simply adds nothing. Tests should pin down the mixed URL with both values, a route-only URL, a trailing anchor, the same name on both sides with the query winning, and a URL with two question marks but no `#`, whose text after the second one must stay dropped.

@@ -4,8 +4,9 @@
  * Intent. Each Builder setter stores one extra under a key constant declared here and returns the
  * builder for chaining, and start() sends the collected extras to the provider. On the parsing
  * side, getWebType, getIdentifierByUrl and getExtraByUrl all test for the mc_widget_identifier
- * marker first. A marked URL starting with http has its query string turned into a JSON object,
- * while any other marked string is parsed as JSON text itself.
+ * marker first. A marked URL starting with http has its parameters turned into a JSON object, both
+ * those of the query string and those behind a page route in the fragment, while any other marked
+ * string is parsed as JSON text itself.
  */
 package com.branoro.commonui.util;
 
@@ -104,6 +105,11 @@
             return null;
     }
 
+    /**
+     * For an http URL the result holds the parameters of the query and those behind a page route in
+     * the fragment, as in "/app?v=2#/page?id=7". When a name occurs in both, the query value wins.
+     * The first '#' always ends the query, so a '#' that belongs to a value has to be escaped.
+     */
     public static JSONObject getExtraByUrl(String url) {
         // The marker check also rejects null, so url is non-null below.
         if (!isH5Module(url)) {
@@ -129,14 +135,29 @@
     }
 
     /**
-     * Convert query params to Map
+     * Convert query params to Map, including the params of a page route in the fragment
      */
     private static Map<String, String> getQueryParam(String url) {
+        Map<String, String> map = new HashMap<>();
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            putQueryParams(map, url);
+        } else {
+            // The query is read last, so its values replace those of the route.
+            putQueryParams(map, url.substring(hashIndex + 1));
+            putQueryParams(map, url.substring(0, hashIndex));
+        }
+        return map;
+    }
+
+    /**
+     * Adds the params found after the question mark of one URL part to the map
+     */
+    private static void putQueryParams(Map<String, String> map, String urlPart) {
         // Values are kept as raw text, with no percent-decoding.
-        Map<String, String> map = new HashMap<>();
-        String pagingUrl = truncateUrlPage(url);
+        String pagingUrl = truncateUrlPage(urlPart);
         if (TextUtils.isEmpty(pagingUrl)) {
-            return map;
+            return;
         }
         // Example: "a=1&b&&c=x=y" gives a→1, b→"" and c→x. The empty pair is skipped, and anything
         // after a second '=' is dropped.
@@ -149,7 +170,6 @@
                 map.put(value[0], "");
             }
         }
-        return map;
     }
 
     /**
@@ -157,9 +177,10 @@
      */
     private static String truncateUrlPage(String strURL) {
         strURL = strURL.trim();
-        // Splitting on every '?' means only the text between the first and second question mark is
-        // returned. A URL with no '?', or with nothing after it, yields null, which getQueryParam
-        // turns into an empty map.
+        // The argument is the URL up to its '#', or the fragment after it. Splitting on every '?'
+        // means only the text between the first and second question mark of that part is returned.
+        // A part with no '?', or with nothing after it, yields null, and putQueryParams then adds
+        // nothing.
         String[] arrSplit = strURL.split("[?]");
         if (strURL.length() > 1 && arrSplit.length > 1) {
             if (arrSplit[1] != null) {
